The game-state tests check the happy paths well, but many refusals that the rules imply are never tried. Nothing checks booking from an empty deck or an emptied table slot, or buying from the hand when the booked slot is empty. Odd coin takes such as three of one colour, a pair plus a single, four colours or nothing at all go untested. So do a visitor already held by someone, and whether a finished game stays finished after it is saved and loaded. Each of these should be refused with the state left unchanged, and the tests should pin that down.

The test class drives an `AndroidGameState` through scripted two-player games and leans on one helper, `assertInvalid`. It checks that a move throws `InvalidMoveException` and that `toJson` is the same before and after. That helper is the right tool for everything I want to add, because each gap I see is a refusal that the present tests never try.

Start with coin takes. `takeRulesCoinLimitAndReserveLimit` checks two shapes only: a red pair while red is at 3, and two colours while five are on the table. The comment above them says "A pair needs 4 of its colour on the table". One case has a colour that is actually below 4 when a pair is asked, but it is P0's move and not P1's. Right after P0's opening `take(P0, 1, 1, 1, 0, 0)`, red on the table is 3. A red pair by P1 at that moment is exactly the case the comment describes. So I ask for `take(P1, 2, 0, 0, 0, 0)` there and expect a refusal.

A little further on, P0 is asked to take again while the table holds red 3, green 3, blue 3, black 4 and white 4. Four shapes are unguarded. Three of one colour is one. A pair with a single is another. Then four distinct colours, and an empty take while all five colours are available. I use black for the triple and for the mixed pair, because black is at 4. If one of these were accepted, the cause would be the shape rule and not a shortage of coins. The legal `take(P0, 1, 0, 0, 1, 1)` that follows still goes through unchanged.

Next, bookings. Every booking today happens on a full deck with 40, 30 or 20 cards. What happens when a level runs dry? `gameEndsWithTheRoundAndFewerCardsBreakATie` shows that `game` accepts a short card list and deals it unshuffled. It also shows that levels with no cards simply stay empty. From the first test, the first four cards of a level go to the table and the rest form the deck. That is why slot 0 refills with `CARDS[4]` and the THREE deck top is `CARDS[74]`.

So I build a new game with five level ONE cards and nothing else. The cards are four free red cards and one blue card, `dear`, that asks two of every colour. That gives `getCardsLeftNo(ONE)` of 1 and `getCardsLeftNo(THREE)` of 0. From there I can check several refusals. Booking from the empty THREE deck is refused. So is booking THREE slot 0, which never held a card. So is buying from the hand before anything is booked.

Then P0 books the ONE deck top, which must be `dear`, and the ONE deck falls to 0. P1 books ONE slot 0 and gets a red card. With the deck empty, that slot cannot refill, so `getTableCards(ONE)[0]` should be null. I expect empty table slots to read as null because booked slots already read that way after closing up. This is probably the same representation, and the assertion will tell.

Now both the emptied slot and the empty deck must refuse P0. Buying `dear` from the hand must be refused as well. P0 holds a single joker against a cost of ten coins, and that holds whichever order the five cost arguments of `Card` take, because every one of them is 2. Hand slot 1 is empty for P0, so buying it is refused too. P0's coins must still read 0, 0, 0, 0, 0, 1 after all this.

I kept out an index past the end of the table. The code may throw a bounds error there and not an `InvalidMoveException`. That would be a separate question and not the gap I am filling.

To finish that game, P0 takes red, green and blue. Then P1 buys its booked red card from the hand. Its cost is zero, so `canBuyCardFromHand(P1, 0)` should report six zeros, as the free cards in the tie test imply. Afterwards P1's hand slot 0 is null, the red card shows up under RED bonuses, and P1 keeps its joker.

The table coins then follow from the counts alone. Red, green and blue are 4 - 1 = 3, black and white stay 4, and jokers are 5 - 2 = 3. Four moves have been made. The first test shows the round at 2 after two moves, so here it should be 3.

Visitors have a similar gap. `visitorIsChosenOrTheFirstComes` shows that P0 cannot select a visitor it has not earned. It also shows that once visitors 0 and 1 are claimed, `checkVisitorsBeforeMove` offers nothing for P0's next buy. It never shows that `makeMove` itself refuses a claimed visitor. With two red bonuses, P0 does meet visitor 0's single red requirement, yet visitor 0 now belongs to P1. So I set visitor 0 on a buy of ONE slot 2 and expect a refusal, and the same for visitor 1, which P0 already holds.

After the existing null check I let the plain buy go through. P0's visitors must still be just `visitors[1]` and its prestige still 2. The free red card adds nothing, so if a refused selection had leaked through, the count would show it. Slot 2 is the one the existing assertion already names, so it is still on the table at that point.

For the end of the game, the tie test checks that after the round closes the winners are `[P1]`, the round stays 4, and P0's take is refused. A saved and reloaded game has no such check. Round trips are only tested mid-game, in the first test. So I deserialize the finished JSON and check the same three facts on the loaded state: winners `[P1]`, round 4, and the take refused. `assertInvalid` compares JSON, so a loaded game that quietly reopened would fail. Whether the winners are stored or recomputed on load does not matter to the test.

The first test gets a small sharpening in the same spirit. It compares the deserialized JSON to the original but never reads anything back through the accessors. After eight moves, P0 has the turn. The round went from 1 to 2 after the first pair of moves, so four full pairs make it 5. Asserting `getTurnTakingPlayer` of P0 and round 5 on the loaded state ties the string comparison to the meaning of the game.

Finally, the class comment lists what the tests check, and it says nothing about empty decks and slots or save and load beyond JSON equality. I extend it by one sentence so that it does not understate the file. Every new call is one the file already makes: `game`, `take`, `book`, `assertInvalid`, `assertCoins`, the `Move` factories, the `Card` and `VisitorCard` constructors and the state accessors. No import is needed, and no existing check is loosened.

@@ -4,7 +4,9 @@
  * build moves with the six give-back counts padded with zeros. assertInvalid checks that a move
  * throws InvalidMoveException and also that the JSON is unchanged, so a refused move must not
  * partly apply. The cards are dealt unshuffled, so each test can name exactly which card refills a
- * slot or tops a deck.
+ * slot or tops a deck. Short card lists leave decks and table slots empty, which lets the tests check
+ * that such bookings and buys are refused, and finished games are saved and loaded to see that they
+ * stay finished.
  */
 package com.vellavan.prestige.model.game;
 
@@ -124,6 +126,10 @@
     // Serialising a deserialised game must give the same JSON, and replaying the move history from
     // the start JSON must rebuild the end state exactly.
     assertEquals(json, AndroidGameState.deserialize(json).toJson());
+    // Eight moves have been made, so P0 has the turn again in round 5.
+    AndroidGameState loaded = AndroidGameState.deserialize(json);
+    assertEquals(P0, loaded.getTurnTakingPlayer());
+    assertEquals(5, loaded.getRoundNumber());
     AndroidGameState replayed = AndroidGameState.deserialize(start);
     for (MoveExtended move : s.getMoveHistory())
       replayed.makeMove(move);
@@ -138,10 +144,18 @@
     assertInvalid(s, take(P1, 1, 1, 1, 0, 0));
     assertInvalid(s, Move.getMoveBuyCardFromTable(P0, ONE, 0));
     s.makeMove(take(P0, 1, 1, 1, 0, 0));
+    // Red is down to 3 on the table, too few for a pair.
+    assertInvalid(s, take(P1, 2, 0, 0, 0, 0));
     s.makeMove(book(P1, ONE, -1));
     // A pair needs 4 of its colour on the table; two colours are too few while five are there.
     assertInvalid(s, take(P0, 2, 0, 0, 0, 0));
     assertInvalid(s, take(P0, 0, 0, 0, 1, 1));
+    // Black is at 4, yet three of one colour, a pair with a single, four colours and no coins at
+    // all are no take either.
+    assertInvalid(s, take(P0, 0, 0, 0, 3, 0));
+    assertInvalid(s, take(P0, 0, 0, 0, 2, 1));
+    assertInvalid(s, take(P0, 1, 1, 0, 1, 1));
+    assertInvalid(s, take(P0, 0, 0, 0, 0, 0));
     s.makeMove(take(P0, 1, 0, 0, 1, 1));
     s.makeMove(book(P1, ONE, -1));
     s.makeMove(take(P0, 0, 1, 1, 1, 0));
@@ -195,8 +209,59 @@
     assertEquals(Arrays.asList(visitors[0]), s.getPlayerVisitors(P1));
     // The table list still returns all three visitors in their order.
     assertEquals(Arrays.asList(visitors), s.getTableVisitors());
+    // Two red bonuses would meet visitor 0, but it now sits with P1, and P0 already holds visitor 1.
+    Move again = Move.getMoveBuyCardFromTable(P0, ONE, 2);
+    again.setSelectedVisitor(0);
+    assertInvalid(s, again);
+    again.setSelectedVisitor(1);
+    assertInvalid(s, again);
     // Only visitor 2 is unclaimed, and two red bonuses do not meet it.
     assertNull(s.checkVisitorsBeforeMove(Move.getMoveBuyCardFromTable(P0, ONE, 2)));
+    // The plain buy goes through and brings no further visitor.
+    s.makeMove(Move.getMoveBuyCardFromTable(P0, ONE, 2));
+    assertEquals(Arrays.asList(visitors[1]), s.getPlayerVisitors(P0));
+    assertEquals(2, s.getPrestige(P0));
+  }
+
+  @Test
+  public void emptyDecksSlotsAndHandsRefuseBookingAndBuying()
+  {
+    Card red = new Card(ONE, TokenColor.RED, 0, 0, 0, 0, 0, 0);
+    // dear asks two of every colour, ten coins in all.
+    Card dear = new Card(ONE, TokenColor.BLUE, 0, 2, 2, 2, 2, 2);
+    // Four red cards lie on the table and dear alone is in the level ONE deck; THREE is empty.
+    AndroidGameState s = game(new Card[]{red, red, red, red, dear}, new VisitorCard[0]);
+    assertEquals(1, s.getCardsLeftNo(ONE));
+    assertEquals(0, s.getCardsLeftNo(THREE));
+    assertInvalid(s, book(P0, THREE, -1));
+    assertInvalid(s, book(P0, THREE, 0));
+    // Nothing is booked yet, so nothing can be bought from the hand.
+    assertInvalid(s, Move.getMoveBuyCardFromHand(P0, 0));
+
+    s.makeMove(book(P0, ONE, -1));
+    assertEquals(dear, s.getPlayerBookedCards(P0)[0]);
+    assertEquals(0, s.getCardsLeftNo(ONE));
+    s.makeMove(book(P1, ONE, 0));
+    assertEquals(red, s.getPlayerBookedCards(P1)[0]);
+    // The deck is empty, so slot 0 does not refill, and neither it nor the deck can be booked.
+    assertNull(s.getTableCards(ONE)[0]);
+    assertInvalid(s, book(P0, ONE, 0));
+    assertInvalid(s, book(P0, ONE, -1));
+    // One joker is far short of dear's ten coins, and P0's hand slot 1 is empty.
+    assertInvalid(s, Move.getMoveBuyCardFromHand(P0, 0));
+    assertInvalid(s, Move.getMoveBuyCardFromHand(P0, 1));
+    assertCoins(s.getPlayerCoins(P0), 0, 0, 0, 0, 0, 1);
+
+    s.makeMove(take(P0, 1, 1, 1, 0, 0));
+    // P1's booked red card asks nothing, and buying it empties the hand again.
+    assertCoins(s.canBuyCardFromHand(P1, 0), 0, 0, 0, 0, 0, 0);
+    s.makeMove(Move.getMoveBuyCardFromHand(P1, 0));
+    assertNull(s.getPlayerBookedCards(P1)[0]);
+    assertEquals(Arrays.asList(red), s.getPlayerTableCardsWithBonusColor(P1, TokenColor.RED));
+    assertCoins(s.getPlayerCoins(P1), 0, 0, 0, 0, 0, 1);
+    // Red, green and blue are 4 - 1, and each booking took one of the 5 jokers.
+    assertCoins(s.getTableCoins(), 3, 3, 3, 4, 4, 3);
+    assertEquals(3, s.getRoundNumber());
   }
 
   @Test
@@ -227,5 +292,10 @@
     // the game is over.
     assertEquals(4, s.getRoundNumber());
     assertInvalid(s, take(P0, 1, 1, 1, 0, 0));
+    // A saved and loaded finished game keeps its winner and round and stays closed.
+    AndroidGameState loaded = AndroidGameState.deserialize(s.toJson());
+    assertEquals(Arrays.asList(P1), loaded.getWinners());
+    assertEquals(4, loaded.getRoundNumber());
+    assertInvalid(loaded, take(P0, 1, 1, 1, 0, 0));
   }
 }
